An appointment list row carries four separate time strings: booked, received, completed and cancelled. Any of them may be missing. Anything that wants to show "where this appointment stands now, and when" has to check all four and decide the precedence itself. Each screen could get that precedence wrong in its own way.

The row should be able to say which of its stages is the furthest one recorded and give that stage's time unchanged. It should also give the time for any named stage. Times must stay unparsed, and what Gson reads must not change.

Today the entity is a plain Gson holder. The four time fields, `oderTime` from "yysj", `receiveTime` from "jdwcsj", `complateTime` from "wcsj" and `cancelTime` from "qxyysj", are independent Strings with no initializer. The field comment already warns that any of them is null when a row lacks its key, so display code must check each one. The list item binding does read each time getter separately, alongside `getState()`. So the knowledge of which time matters for a given row lives outside the entity, if it lives anywhere.

The gap is that the entity holds all the data needed to answer "what is the latest thing that happened to this appointment", yet it offers no way to ask. The answer only needs the four times and a fixed order of stages. That belongs in the class that owns the four fields, not in every adapter or activity that shows a row.

One tempting route is to use `state`, the "zt" value, to pick the time. I don't want that. The entity only knows `state` as an opaque String, and nothing in this class says which codes mean booked, received, done or cancelled. Tying the helper to guessed codes would bake in a mapping the class cannot vouch for.

A second route is to parse the four strings as dates and take the largest. That clashes with the class's stated rule that nothing is parsed and times stay exactly as the server sends them. It would also need a format the class doesn't know.

Presence is what the entity can judge on its own, so the helper works from presence and a declared lifecycle order. I'm adding a nested public enum, `TimeStage`, with ORDER, RECEIVE, COMPLETE and CANCEL declared in the order an appointment moves through them. CANCEL goes last on purpose: a cancellation ends the appointment, so when a row carries a cancel time, that time outranks any other.

Declaring the precedence as enum order has two benefits. It lets the search simply walk `TimeStage.values()` from the end. It also keeps the priority in one visible place rather than in an if-chain.

Three public methods build on the enum, plus one private helper:

- `getTime(TimeStage)` maps a stage to its raw field and returns null for a null stage.
- `getLatestTimeStage()` walks the stages from CANCEL back to ORDER and returns the first whose time is present, or null when none is.
- `getLatestTime()` is `getTime(getLatestTimeStage())`. It returns the chosen string untouched, and null falls out naturally when no stage qualifies.
- The private static `isPresent` decides what counts as a time.

The null guard in `getTime` is part of the feature rather than decoration. `getLatestTimeStage()` legitimately returns null, and feeding that into a switch on an enum would throw.

What counts as "present" needs a decision. A missing key leaves the field null here. But a server that sends "" for an unset time would otherwise make an empty string win over a real earlier time, and the list would show a blank where it could show the booking time. So `isPresent` treats null, empty and whitespace-only values alike as absent. The returned value is never trimmed or changed; trimming is used only for the test. This matches the class rule that the strings stay as sent.

Take a row with "yysj" of "2019-05-01 10:00" and "jdwcsj" of "2019-05-01 11:00", and no "wcsj" or "qxyysj". Today a caller gets two non-null and two null getters and must work out the answer itself. With the new methods, `getLatestTimeStage()` checks CANCEL (null), then COMPLETE (null), then finds RECEIVE present. It returns RECEIVE, and `getLatestTime()` returns "2019-05-01 11:00". Now take a row with "qxyysj" sent as "" and only "yysj" set. The cancel time is blank, so it is skipped, and the result is ORDER with the booking time. A row with no time keys at all gives null for both methods.

Compatibility matters because Gson and data binding both touch this class. Gson reads fields, and nothing here adds an instance field. The enum is a nested type and the helper is a static method, so the keys read from JSON and the values stored stay exactly as they are. Every existing getter and setter keeps its name and behaviour, and the binding's reads of `getOderTime()`, `getCancelTime()` and the rest are unaffected. The new no-argument getters are bean-style, but nothing binds to them unless a layout asks. `getTime` takes an argument, so it is not a property at all.

Two comments become stale and need mending:

- The class header says nothing is parsed. That stays true, but it should now say the time helpers only choose among the raw strings and never compare or reformat them.
- The field comment says display code must check each of the four times. It should now point to `getLatestTime()` as the way to avoid that, while keeping the warning that each field on its own may be null.

The designer fields, the "showMsg" note and the "zt" note are untouched.

A test should pin down several things:

- The precedence: a row with all four times set yields CANCEL and the cancel string.
- A row with order and completion times but no receive time yields COMPLETE, which shows that gaps in the middle don't matter.
- A blank or whitespace cancel time is skipped.
- An empty row yields null from both `getLatestTimeStage()` and `getLatestTime()`.
- `getTime(null)` returns null rather than throwing.
- Each stage in `getTime` maps to its own field, checked by setting distinct strings through the existing setters. A swapped case would then show up at once.

@@ -4,7 +4,9 @@
  * ArchitectListEntity plus four designer keys shared with ManagerDetailEntity. No field has an
  * initializer, so every key missing from a row leaves its field null, unlike the "" and "0"
  * defaults in ManagerDetailEntity. The getters and setters only read and write the fields. Nothing
- * is parsed, so times, area and budget stay exactly as the server sends them.
+ * is parsed, so times, area and budget stay exactly as the server sends them. The time helpers
+ * only choose among the raw time strings by presence and stage order; they never compare or
+ * reformat them.
  */
 package com.cyvitor.sjspp.model.entity;
 
@@ -28,7 +30,9 @@
     private String customName;//客户姓名
     /**
      * The four time fields are independent Strings. Any of them is null for a row that lacks its
-     * key, so display code must check each one.
+     * key, so display code that reads them one by one must check each one. getLatestTime() picks
+     * the furthest stage that carries a non-blank time, so a row can show a single time without
+     * checking every field.
      */
     @SerializedName("qxyysj")
     private String cancelTime;//取消预约时间
@@ -70,6 +74,18 @@
     @SerializedName("zt")
     private String state;
 
+    /**
+     * The four moments an appointment row can record a time for, declared in the order the
+     * appointment moves through them. CANCEL comes last because a cancellation ends the
+     * appointment, so its time outranks any other time the row carries.
+     */
+    public enum TimeStage {
+        ORDER,//预约
+        RECEIVE,//接单
+        COMPLETE,//完成
+        CANCEL//取消
+    }
+
     public String getId() {
         return id;
     }
@@ -178,6 +194,28 @@
         this.oderTime = oderTime;
     }
 
+    /**
+     * Returns the raw time recorded for the given stage, exactly as the server sent it, or null
+     * when the stage is null or the row has no such key.
+     */
+    public String getTime(TimeStage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case ORDER:
+                return oderTime;
+            case RECEIVE:
+                return receiveTime;
+            case COMPLETE:
+                return complateTime;
+            case CANCEL:
+                return cancelTime;
+            default:
+                return null;
+        }
+    }
+
     public String getDecorateStyle() {
         return decorateStyle;
     }
@@ -233,4 +271,31 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the furthest stage that has a non-blank time, checking CANCEL, COMPLETE, RECEIVE and
+     * ORDER in that order, or null when none of the four times is present. An empty or
+     * whitespace-only value is treated like a missing key.
+     */
+    public TimeStage getLatestTimeStage() {
+        TimeStage[] stages = TimeStage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (isPresent(getTime(stages[i]))) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time of {@link #getLatestTimeStage()} unchanged, or null when the row has no
+     * usable time at all.
+     */
+    public String getLatestTime() {
+        return getTime(getLatestTimeStage());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
